The arena tests cover only the happy path: two weakened rivals beaten in a row, and the refresh and leaderboard buttons. Nothing checks what happens when a fight is lost, when OK is pressed on a rival that is already gone, or how the cursor moves past removed rivals. The fight-mode and victory flags are also never cleared between tests, so a leftover value from an earlier test can let the fight assertions pass unearned. Wanted: the setup starts from a clean fight state, and the arena tests also cover these situations.

The test class drives the arena scene, scene 20, through key presses on a GameDriver. The @Before method resets the tutorial ids, the rival teams in GameState.techTeamInfo, honour, win rates, the ten daily challenges, the refresh scroll in props[18] and the hero table. It leaves the two GameConfig flags that the fight assertions read, arenaMode and victory, untouched. The first test asserts assertTrue(GameConfig.arenaMode) right after pressing OK, and win asserts assertTrue(GameConfig.victory) once the result dialog shows. Both flags are probably plain statics that outlive a test. If a previous test leaves arenaMode true, the check after OK passes whether or not a fight started. The first thing I want is a setup that clears both flags, so these assertions have to be earned inside each test.

Clearing them alone is not enough to close the gap for arenaMode. I also want an explicit assertFalse(GameConfig.arenaMode) just before the OK that starts the first fight. That pins down the before and after: the flag is off in the arena and on once a rival is picked. Without the first half, the assertion after OK says little.

The bigger gap is coverage. The only fight path tested is a win against a rival whose hero strength has been set to 1 with weaken. Nothing checks a loss. Yet a loss is where the arena has to keep its state: the rival must still stand, no win may be counted, and the daily challenge is still spent. I will add a mirror of weaken that fills the same positions, 3 up to but not including 7, of each live rival hero with 9999. That is far above the new save's hero, whose stats are 72, 66, 18, 24 and 5, so the fight should go the other way. I will also add a lose helper shaped like win. It waits for a.dialog to become visible, asserts that GameConfig.victory is false and closes the dialog with OK. Because the setup now clears victory, a battle that never reports a result cannot slip through this helper as a false pass. The helper still waits for the dialog first, so a missing dialog makes the test stop on the wait rather than pass.

The loss test removes rivals 1 to 4, strengthens rival 0 and presses OK. Starting the fight should set arenaMode and take remainingCounts[0] from 10 to 9, as the existing test already expects for a win. After the loss, a.battle should be null, the scene should be 20 again, ChallengeView.alive(0) should still be true and winRates[1] should still be 0. The test then continues on the same rival: it weakens rival 0, presses OK again and expects the count to drop to 8. Since rival 0 was the only one left, the win should open scene 22 just as the last win does in the first test. This shows in one run that a lost rival really does stay fightable and that every attempt costs a challenge, won or lost.

I thought about also asserting that honour stays at 0 after a loss. I leave that out. The existing lines only show that a win raises honour, and a consolation amount for a loss would be a fair design too. Pinning it would test a rule nothing here defines. The win count in winRates[1] is safer ground, because the first test already reads it as the number of wins: it is 1 after one win.

A second new case is OK on a rival that has been removed while the cursor sits on it. The refresh test already builds exactly this state: it clears techTeamInfo[0][0] after open(). It never presses OK there, though; it moves up to the refresh button first. I want a short test that clears rival 0 and presses OK. No fight should start: arenaMode stays false, a.battle stays null, the scene stays 20 and remainingCounts[0] stays 10. A regression that let the player fight an empty slot would waste a daily challenge, and that is worth catching.

The third case is cursor movement past gaps. The first test says that once rival 0 is gone, one step down reaches rival 1. That is the trivial case, because rival 1 sits right next to rival 0. I want a wider gap. Rivals 1 to 3 are removed, rival 4 is weakened, and DOWN then OK from rival 0 should start a fight against rival 4. After the win, alive(4) is false and alive(0) is still true. Since one rival remains, the arena stays on scene 20 and does not deal new rivals. winRates[1] reads 1 and the count is 9. If the cursor simply stepped to slot 1, OK would land on a removed rival. By the previous case that starts nothing, so the wait in win would never end and the test would stop there instead of passing quietly.

The existing tests can be sharpened without changing what they already check. In the first test, the second win is checked only through the victory flag, the scene change and the redeal. I will keep the honour value after the first win in a local, check remainingCounts[0] reads 8 once the second fight starts, and check honour has grown after the second win. The redeal refills techTeamInfo, but nothing suggests it touches honour. For example: under the present lines, a second win that forgot to add honour, or a second fight that did not take a challenge, would pass. Under the new lines the first fails on GameState.honor > honorAfterOne and the second on the 8.

In the refresh test, the lines check only that the scroll is spent and that rival 0 is back. The refresh is meant to deal a full set of rivals, so I will assert that rivals 1 to 4 are alive too. I will also assert that the refresh leaves the ten challenges alone, since a refresh is not a fight. The billing step that follows in that test, where OK opens the input controller and the cancel is checked, stays exactly as it is. I add nothing there.

The header comment describes the setup and the helpers, so it has to follow. It now says that no fight is flagged as running, and that fights are lost by strengthening rivals, with lose waiting for the result dialog the same way win does.

Edge cases I am aware of. strengthen and weaken both skip heroes whose first field is 0, so calling weaken after strengthen on the same rival touches the same heroes and the same positions. Assigning GameConfig.arenaMode and GameConfig.victory in @Before assumes they are writable statics. The test only ever reads them, so that still has to be checked against GameConfig, though it is very probably so. The new tests need no import beyond what the class already has: Arrays, the GameDriver key constants, the JUnit assertions and ItemShopTest.until are all in use already.

What the new cases pin down, in short. A loss spends a challenge and keeps the rival. A removed rival under the cursor cannot be fought. The cursor moves over any number of removed rivals. Every fight takes a challenge and every win adds honour. A refresh restores all five rivals for free apart from the scroll. Each of these is something a player would notice at once if it broke, and none is covered today.

@@ -1,8 +1,8 @@
 /*
  * Plays the arena scene with keys, from a state reset in @Before: tutorials done, no rival teams
  * (so the arena deals new ones), no honour or wins, ten challenges, no refresh scroll and one
- * new-save hero. Fights are won by weakening rivals first, and win waits for the result dialog
- * before closing it.
+ * new-save hero, and no fight flagged as running. Fights are won by weakening rivals first and
+ * lost by strengthening them; win and lose wait for the result dialog before closing it.
  */
 package android.tlcs.dialog;
 
@@ -47,6 +47,8 @@
 			Arrays.fill(row, 0);
 		GameState.heroInfo[3] = new int[] { 1, 1, 72, 66, 18, 24, 5, 0, 0, 0, 0, 0, 0, 0 }; // a new save's hero
 		GameState.formation = new int[] { 1, 4 };
+		GameConfig.arenaMode = false;
+		GameConfig.victory = false;
 	}
 
 	ChallengeView open() {
@@ -64,9 +66,22 @@
 				Arrays.fill(hero, 3, 7, 1);
 	}
 
+	/** A rival whose heroes are far stronger than the new save's hero. */
+	static void strengthen(int rival) {
+		for (int[] hero : GameState.techRoleInfo[rival])
+			if (hero[0] > 0)
+				Arrays.fill(hero, 3, 7, 9999);
+	}
+
 	void win(ChallengeView a) {
 		ItemShopTest.until(d, () -> a.dialog.isVisible());
 		assertTrue(GameConfig.victory);
+		d.key(OK);
+	}
+
+	void lose(ChallengeView a) {
+		ItemShopTest.until(d, () -> a.dialog.isVisible());
+		assertFalse(GameConfig.victory);
 		d.key(OK);
 	}
 
@@ -80,6 +95,7 @@
 			GameState.techTeamInfo[i][0] = 0;
 		weaken(0);
 		weaken(1);
+		assertFalse(GameConfig.arenaMode);
 		d.key(OK);
 		assertTrue(GameConfig.arenaMode);
 		// Starting a fight uses one of the ten daily challenges.
@@ -90,9 +106,13 @@
 		assertFalse(ChallengeView.alive(0));
 		assertEquals(1, GameState.winRates[1]);
 		assertTrue(GameState.honor > 0);
+		int honorAfterOne = GameState.honor;
 		// Rival 0 is gone, so one step down reaches rival 1.
 		d.key(DOWN, OK); // the last rival left
-		win(a);
+		assertEquals(8, GameState.remainingCounts[0]);
+		win(a);
+		// The second win adds more honour.
+		assertTrue(GameState.honor > honorAfterOne);
 		// Beating the last rival opens the card pick, scene 22, and deals all five rivals again.
 		assertEquals(22, d.view.currentScene);
 		for (int i = 0; i < 5; i++)
@@ -116,6 +136,10 @@
 		// The refresh spends the one scroll and brings rival 0 back.
 		assertEquals(0, GameState.props[18]);
 		assertTrue(ChallengeView.alive(0));
+		for (int i = 1; i < 5; i++)
+			assertTrue(ChallengeView.alive(i));
+		// A refresh is not a fight: the ten challenges are untouched.
+		assertEquals(10, GameState.remainingCounts[0]);
 		d.key(OK); // no scroll left: the shop sells one for 元宝
 		// With no scroll left, OK opens the billing input instead.
 		assertTrue(d.view.inputController.isActive());
@@ -133,4 +157,57 @@
 		d.key(BACK);
 		assertEquals(14, d.view.currentScene);
 	}
+
+	@Test
+	public void aLostFightKeepsTheRivalAndStillUsesAChallenge() {
+		ChallengeView a = open();
+		for (int i = 1; i < 5; i++)
+			GameState.techTeamInfo[i][0] = 0;
+		strengthen(0);
+		d.key(OK);
+		assertTrue(GameConfig.arenaMode);
+		assertEquals(9, GameState.remainingCounts[0]);
+		lose(a);
+		// A loss brings the arena back with the rival still standing and no win counted.
+		assertNull(a.battle);
+		assertEquals(20, d.view.currentScene);
+		assertTrue(ChallengeView.alive(0));
+		assertEquals(0, GameState.winRates[1]);
+		// The cursor is still on rival 0: a weakened rematch is one OK away and costs another challenge.
+		weaken(0);
+		d.key(OK);
+		assertEquals(8, GameState.remainingCounts[0]);
+		win(a);
+		// Rival 0 was the only one left, so the win opens the card pick.
+		assertEquals(22, d.view.currentScene);
+	}
+
+	@Test
+	public void okOnARemovedRivalStartsNoFightAndCostsNoChallenge() {
+		ChallengeView a = open();
+		GameState.techTeamInfo[0][0] = 0;
+		d.key(OK);
+		assertFalse(GameConfig.arenaMode);
+		assertNull(a.battle);
+		assertEquals(10, GameState.remainingCounts[0]);
+		assertEquals(20, d.view.currentScene);
+	}
+
+	@Test
+	public void theCursorPassesOverRemovedRivals() {
+		ChallengeView a = open();
+		for (int i = 1; i < 4; i++)
+			GameState.techTeamInfo[i][0] = 0;
+		weaken(4);
+		// Rivals 1 to 3 are gone, so one step down from rival 0 reaches rival 4.
+		d.key(DOWN, OK);
+		assertTrue(GameConfig.arenaMode);
+		assertEquals(9, GameState.remainingCounts[0]);
+		win(a);
+		assertFalse(ChallengeView.alive(4));
+		assertTrue(ChallengeView.alive(0));
+		// Rival 0 still stands, so the arena stays open instead of dealing new rivals.
+		assertEquals(20, d.view.currentScene);
+		assertEquals(1, GameState.winRates[1]);
+	}
 }
